Pull-to-refresh in the video news list can leave the list in the wrong state. If a refresh fails after several pages are loaded, the next load-more starts again from page 1 and throws away what the user has scrolled through. If the user refreshes while another page is still loading, the two answers get mixed up, so pages appear out of order or are skipped. A failed refresh should leave the list and its paging position as they were. A refresh started during a load-more should end with a clean first page.

The list keeps its whole paging state in pageIndex, and that one variable has two jobs. When a request goes out, it is the page to ask for. When an answer comes back, handleVideoNewsList reads it again to decide whether the items belong to page 1. This only works if nothing changes pageIndex between the request and its answer, and onRefresh can change it at any moment.

The simpler fault is a failed refresh. onRefresh sets pageIndex to 1 before it calls requestVideoNewsList, and handleError never puts the earlier value back. The items on screen still belong to several pages, but the index says that nothing has been loaded yet.

Take a pageSize of 10 and three full pages, so there are 30 items and pageIndex is 4. The user pulls to refresh and the request fails, which leaves pageIndex at 1. The next onLoadMore then asks for page 1, and its answer reaches adapter.setItems with true as the first argument. That flag probably means replace, so the 30 items shrink to 10 while the user is scrolling down for more.

The second fault needs two overlapping requests. Suppose pages 1 and 2 are loaded, pageIndex is 3, and page 3 is on its way when the user pulls to refresh. pageIndex becomes 1 and a second request goes out. If the page 3 answer arrives first, it is taken for page 1, because pageIndex == 1 holds, and pageIndex moves to 2. The real page 1 answer then arrives with the flag false and pageIndex moves to 3. The list probably shows page 3 followed by page 1, and page 2 is never requested.

The opposite order is no better. Page 1 arrives first and is handled correctly, which moves pageIndex to 2. The late page 3 answer is then added behind it and moves pageIndex to 3, so the next load-more asks for page 3 again and page 2 is still missing.

The cause is that an answer does not know which request it belongs to. I could look for a page number in NewsVideoListResult, but nothing in this code reads one, and handleError certainly does not receive one. Passing a token through the presenter would change the VideoListWrapper contract for a problem that this fragment can solve by itself. I therefore allow only one outstanding request and remember its page in requestedPage. Every answer then has exactly one possible owner.

requestVideoNewsList is the right place for that rule, because the initial load, refresh and load-more all go through it. It returns at once if requestedPage is set, and otherwise it records pageIndex there before it calls the presenter. The order matters, because a presenter that answers synchronously, for example when there is no network, would otherwise find no request recorded. The rule also means that the shared newsParams is no longer rewritten while an earlier request may still be using it.

A refresh must not be swallowed by that guard, because the user asked for it explicitly. If the outstanding request is for page 1, its answer already delivers what the refresh wants, so onRefresh has nothing to add. If it is for a later page, onRefresh sets refreshPending. When that page is answered, by success or by error, the answer is dropped and the refresh starts. Applying the late page first would gain little, since the refresh replaces it anyway, and refreshComplete would probably collapse the refresh header too early.

Dropping an answer has one side effect to settle. The recycler is probably still in its load-more state at that moment, and if the refresh then fails, nothing may take it out of that state. startPendingRefresh therefore calls recyclerView.setNoMore(false) before it starts the refresh. That value is also truthful, because a load-more was running and no answer has yet shown that the list has ended.

For the failed refresh, I considered leaving pageIndex alone and passing the page as a parameter. That is cleaner on paper, but super.handleError may read pageIndex to choose how it reports the failure, and today it sees 1 during a refresh. I keep that: startRefresh stores the old value in pageBeforeRefresh and sets pageIndex to 1, and handleError restores the old value only after the base class has run. It still has to be checked whether the base class offers a retry after a failed refresh. If it does, that retry would continue from the restored page, which is consistent with the list on screen.

On success, handleVideoNewsList uses the recorded page for both decisions. It passes page == 1 to setItems and sets pageIndex to page + 1 when items arrived, or to page when none did. This matches the present rule that an empty page does not advance the index. An empty refresh leaves pageIndex at 1, as it does now. pageBeforeRefresh is cleared at that point, because a successful answer makes the old position meaningless.

With the first example, the failed refresh now puts pageIndex back to 4, so the next load-more asks for page 4 and its items go in with the flag false. With the second example, the page 3 answer is discarded and page 1 is requested while pageBeforeRefresh holds 3. If page 1 succeeds, the list is the fresh first page and pageIndex is 2. If it fails, pages 1 and 2 stay on screen and pageIndex is 3 again, so page 3 can still be loaded.

The design depends on the presenter answering every request once. If it could stay silent, requestedPage would never be cleared and later requests would be blocked, so this should be checked in VideoListPresenter. A second answer to the same request is ignored on the success path, where today it would be handled as one more page. An error that arrives without an outstanding request still goes to super.handleError. An error that arrives while a refresh is pending is not reported, because the refresh runs immediately and reports its own failure if the problem persists.

A test with a fake presenter that records pageNum and answers on demand would pin this down. It should check that a failed refresh after three pages is followed by a request for page 4. It should also check that a refresh during page 3 sends nothing until page 3 is answered and then requests page 1, both when page 3 succeeds and when it fails. A refresh during page 1 should cause no second request. Finally, an answer delivered synchronously from inside the presenter call should still be processed and should leave the fragment ready for the next request.

@@ -2,7 +2,10 @@
  * Shows a paged list of video news, optionally narrowed by a keyword that ARouter injects from the
  * route's extras. Initial load, pull-to-refresh and load-more all go through requestVideoNewsList,
  * which copies the keyword and the current pageIndex and pageSize into the shared newsParams and
- * hands it to the presenter. The presenter answers through handleVideoNewsList or handleError.
+ * hands it to the presenter. The presenter answers each request once, through handleVideoNewsList
+ * or handleError. Only one request runs at a time, so an answer always belongs to requestedPage. A
+ * refresh that arrives while a later page is loading waits for that answer, discards it and then
+ * starts over from page 1. A refresh that fails puts pageIndex back to where it was.
  * initRecyclerView must run before any request, because it performs the injection and creates both
  * the presenter and newsParams. The player is released when the page stops being visible, unless
  * ConnectivityUtils says playback should continue.
@@ -41,6 +44,23 @@
      */
     private lateinit var newsParams: VideoNewsParams
 
+    /**
+     * The page whose answer is still awaited, or null while no request is running.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when a refresh was asked for while a page after the first was loading. The refresh
+     * starts as soon as that page is answered.
+     */
+    private var refreshPending = false
+
+    /**
+     * The value pageIndex had before the running refresh set it to 1, or null when no refresh is
+     * running. handleError restores it, so that load-more continues behind the items still shown.
+     */
+    private var pageBeforeRefresh: Int? = null
+
 
     /**
      * Null, empty or the literal string "null" all count as having no keyword, both for the
@@ -74,18 +94,33 @@
         requestVideoNewsList()
     }
 
+    /**
+     * Asks for the page at pageIndex, or does nothing while another request is still running.
+     */
     private fun requestVideoNewsList() {
+        if (requestedPage != null) {
+            return
+        }
         if (!TextUtils.isEmpty(keyword) && keyword != "null") {
             newsParams.setKeyword(keyword)
         }
-        // pageIndex is the next page to fetch: onRefresh resets it to 1, and handleVideoNewsList
-        // advances it after a non-empty page.
+        // pageIndex is the next page to fetch: startRefresh resets it to 1, handleVideoNewsList
+        // advances it after a non-empty page, and handleError restores it after a failed refresh.
+        // requestedPage is set before the presenter is called, because the answer may come back
+        // synchronously.
+        requestedPage = pageIndex
         newsParams.pageNum = pageIndex
         newsParams.pageSize = pageSize
         presenter?.requestVideoNewsList(newsParams)
     }
 
     override fun handleVideoNewsList(data: NewsVideoListResult) {
+        // Without an outstanding request there is no page that this answer could belong to.
+        val page = requestedPage ?: return
+        requestedPage = null
+        if (startPendingRefresh()) {
+            return
+        }
         recyclerView.refreshComplete(pageSize)
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
         val list = data.list
@@ -107,12 +142,11 @@
             recyclerView.setNoMore(true)
         }
         // The flag is true only for a response to page 1, which is the initial load or a refresh.
-        adapter.setItems(pageIndex == 1, listBean)
+        adapter.setItems(page == 1, listBean)
         // Advancing only when items arrived means an empty page does not move the index, so the
         // next load-more asks for the same page again.
-        if (listBean.isNotEmpty()) {
-            pageIndex++
-        }
+        pageIndex = if (listBean.isNotEmpty()) page + 1 else page
+        pageBeforeRefresh = null
         // The empty state is chosen only when the adapter holds nothing after this page, and it
         // depends on whether a keyword was in effect.
         if (adapter.itemCount == 0) {
@@ -126,11 +160,22 @@
 
     /**
      * Hides the loading layout before the base class handles the error; only errorCode and
-     * errorBody are passed on.
+     * errorBody are passed on. An error is not reported when a pending refresh takes over, because
+     * that refresh reports its own failure.
      */
     override fun handleError(isRefresh: Boolean, errorTitle: String?, errorCode: Int, errorBody: String?) {
+        requestedPage = null
+        if (startPendingRefresh()) {
+            return
+        }
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
         super.handleError(errorCode, errorBody)
+        // Restored only now, so that the base class still sees page 1 while it handles a failed
+        // refresh.
+        pageBeforeRefresh?.let {
+            pageIndex = it
+            pageBeforeRefresh = null
+        }
     }
 
 
@@ -141,10 +186,39 @@
 
 
     override fun onRefresh() {
-        // Starting over from page 1 makes handleVideoNewsList pass true to setItems for this
-        // response.
+        val page = requestedPage
+        if (page == null) {
+            startRefresh()
+        } else if (page != 1) {
+            refreshPending = true
+        }
+        // A running request for page 1 already brings what the refresh asks for.
+    }
+
+    /**
+     * Starts over from page 1, which makes handleVideoNewsList pass true to setItems for the
+     * response. Call it only while no request is running.
+     */
+    private fun startRefresh() {
+        pageBeforeRefresh = pageIndex
         pageIndex = 1
         requestVideoNewsList()
+    }
+
+    /**
+     * Starts the refresh that was waiting for the answer just received.
+     *
+     * @return true if a refresh was started and the answer must be discarded
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        // The discarded answer belonged to a load-more, which has to end even if the refresh fails.
+        recyclerView.setNoMore(false)
+        startRefresh()
+        return true
     }
 
     override fun onLoadMore() {
